Tapping a help-and-support row twice in quick succession misbehaves. On any of the six web rows, the second tap asks for a navigation that the controller can no longer perform from where it already is, which throws and crashes the app. The same happens when two different web rows are tapped in quick succession. On the support row, a double tap stacks two copies of the support screen, so the user has to go back twice. A quick repeat tap should leave exactly one screen open: the one the first tap asked for. Single taps must keep the same links, titles and destinations.

Each of the six web rows carries its own copy of the same listener body. It builds a Bundle, puts the result of storageUtil.getClientLink under bundle_web_link, puts the localized title under web_title, and calls navController?.navigate with action_mainSupportFragment_to_webViewSupportFragment. Only the page label and the title resource differ between the rows. Nothing in any of these bodies asks whether the controller is still on the menu when the tap arrives.

That matters because the controller and the screen do not move together. When navigate returns, the controller's current destination is already the web-view screen, but the fragment transaction that replaces the menu's view runs later, and an exit animation can keep the old view around longer still. A second tap in that window still reaches the menu's listener. The listener then asks for an action by id, and NavController looks that id up from the current destination. If the web-view destination does not know the action, navigate throws IllegalArgumentException on the main thread.

Take a double tap on the faq row. Under the present lines the first tap fetches the link for "FAQ Page", sets the title from R.string.faq and navigates. The second tap fetches the same link again, builds a second Bundle and calls navigate with the same action id, now from the web-view destination, and that call throws. The safe call on navController does not help, because the controller is not null; it is just somewhere else. Under the new lines the second tap finds no such action on the current destination and returns before any lookup, so only the FAQ page opens.

A tap on faq followed at once by a tap on privacy fails in the same way today, because both rows use the same action. Afterwards the FAQ page opens and the privacy tap is dropped. I think first tap wins is the right rule here: the user sees the page they asked for first, and opening the privacy page on top of it would be a surprise. This also means the check has to concern the controller's position and not the individual row that was tapped.

The check belongs right before the navigation, and writing it six times would make the existing repetition worse. So I move the shared body into one private function, openWebPage, which takes the page label and the title resource id. Each listener becomes a single call with its own two values. The Bundle keys and the action id are then written once, and a future web row gets the protection without anyone having to remember it. The labels must be carried over character for character, since getClientLink looks the link up by that string alone.

For the check itself I ask controller.currentDestination?.getAction(actionId) whether the action can be resolved and return if the answer is null. This is the same question navigate asks internally, so the guard matches the condition that leads to the exception. The alternatives are weaker. A time-based click filter needs an arbitrary interval and can still let a tap through on a slow device. A boolean flag has to be reset when the user comes back from the web page, and a missed reset would leave the menu dead. Catching IllegalArgumentException would also hide an unrelated mistake, such as a bad argument in the navigation graph.

This choice rests on the action being declared on the menu destination itself. Its name suggests that strongly, but the navigation graph still has to be checked. If the action were declared on the enclosing graph, it would also resolve from the web-view destination, and a second tap would stack a second page instead of being dropped.

The support row does not go through the controller at all. It builds an Intent for SupportActivity and calls startActivity, so a double tap issues two starts and, with the default launch mode, creates two instances. Adding Intent.FLAG_ACTIVITY_SINGLE_TOP makes the second start go to the instance already at the top of the task. I prefer this to FLAG_ACTIVITY_CLEAR_TOP, which can also finish activities above an older instance further down the task; that is more than this problem needs. The activity receives onNewIntent for the second start, and because the Intent carries no extras there is nothing new for it to handle.

One mixed case stays as it is. A tap on a web row followed immediately by a tap on support still performs both actions, because starting an activity is valid wherever the controller stands. It neither throws nor opens the same screen twice, so I leave it alone.

The null behaviour of navController needs care, because the property is nullable and public. A null controller still makes a web row tap do nothing; openWebPage reads it into a local value and returns early. The small difference is that the link is no longer fetched in that case, which only saves a pointless lookup. The property's comment talks about the safe calls on navigate, which no longer exist, so it has to describe the early return instead. The header comment and the one above the first web row also need to match the shared function.

A test can use TestNavHostController with the real navigation graph. It should click each web row once and check that the destination is the web-view screen and that both Bundle entries carry the expected link and title. Then it should invoke a row's listener twice without letting the view be replaced, and check that nothing is thrown and only one web-view entry sits on the back stack. The same check with two different rows pins down that the first tap wins. For support, it is enough to assert that the started Intent targets SupportActivity and has the single-top flag set.

@@ -2,7 +2,8 @@
  * Shows the help-and-support menu. Six rows each open the same web-view destination with a page
  * link and a screen title, one row starts SupportActivity, and the back arrow closes the host
  * activity. Links come from StorageUtil, looked up by a fixed page label. They travel in a Bundle
- * under the keys bundle_web_link and web_title, which every web row uses the same way.
+ * under the keys bundle_web_link and web_title, which openWebPage fills for every web row. Tapping
+ * a row again while its screen is still opening does not open that screen twice.
  * navController is set in onViewCreated before any listener can fire.
  */
 package app.zenrenix.base.ui.activity.support
@@ -21,8 +22,8 @@
 class MainSupportFragment : Fragment(R.layout.fragment_main_support) {
     private lateinit var bind: FragmentMainSupportBinding
     /**
-     * This is nullable and public. The navigate calls use ?. so a null controller makes a tap do
-     * nothing instead of throwing.
+     * This is nullable and public. openWebPage returns early when it is null, so a tap on a web row
+     * does nothing instead of throwing.
      */
     var navController: NavController? = null
     /**
@@ -36,66 +37,31 @@
         navController = NavHostFragment.findNavController(this)
         bind.appbarLayout.title.text = getString(R.string.help_and_support)
         // The label is the only argument to getClientLink, so changing its spelling changes which
-        // link is fetched. The title is the localized screen name sent alongside it. The next five
-        // rows repeat this pattern with their own label and title.
+        // link is fetched. The title is the localized screen name sent alongside it.
         bind.termsAndCondition.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putString("bundle_web_link", storageUtil.getClientLink("Terms and Conditions Page"))
-            bundle.putString("web_title", getString(R.string.terms_and_conditions))
-            navController?.navigate(
-                R.id.action_mainSupportFragment_to_webViewSupportFragment,
-                bundle
-            )
+            openWebPage("Terms and Conditions Page", R.string.terms_and_conditions)
         }
         bind.howItWorks.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putString("bundle_web_link", storageUtil.getClientLink("How It Works Page"))
-            bundle.putString("web_title", getString(R.string.how_it_works))
-            navController?.navigate(
-                R.id.action_mainSupportFragment_to_webViewSupportFragment,
-                bundle
-            )
+            openWebPage("How It Works Page", R.string.how_it_works)
         }
         bind.faq.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putString("bundle_web_link", storageUtil.getClientLink("FAQ Page"))
-            bundle.putString("web_title", getString(R.string.faq))
-            navController?.navigate(
-                R.id.action_mainSupportFragment_to_webViewSupportFragment,
-                bundle
-            )
+            openWebPage("FAQ Page", R.string.faq)
         }
         bind.privacy.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putString("bundle_web_link", storageUtil.getClientLink("Privacy Page"))
-            bundle.putString("web_title", getString(R.string.privacy))
-            navController?.navigate(
-                R.id.action_mainSupportFragment_to_webViewSupportFragment,
-                bundle
-            )
+            openWebPage("Privacy Page", R.string.privacy)
         }
         bind.aboutZenrenix.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putString("bundle_web_link", storageUtil.getClientLink("About ZenreNix Page"))
-            bundle.putString("web_title", getString(R.string.about_zenrenix))
-            navController?.navigate(
-                R.id.action_mainSupportFragment_to_webViewSupportFragment,
-                bundle
-            )
+            openWebPage("About ZenreNix Page", R.string.about_zenrenix)
         }
         bind.ceoMessage.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putString("bundle_web_link", storageUtil.getClientLink("CEO Message Page"))
-            bundle.putString("web_title", getString(R.string.ceo_s_message))
-            navController?.navigate(
-                R.id.action_mainSupportFragment_to_webViewSupportFragment,
-                bundle
-            )
+            openWebPage("CEO Message Page", R.string.ceo_s_message)
         }
         // Starts a separate activity, so the current activity and this fragment stay beneath it
         // and return on back.
         bind.support.setOnClickListener {
             val intent = Intent(requireContext(), SupportActivity::class.java)
+            // A quick second tap reuses the SupportActivity already on top instead of stacking one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             startActivity(intent)
         }
         // Finishes the whole activity instead of popping navController, so no earlier destination
@@ -104,4 +70,19 @@
             requireActivity().finish()
         }
     }
+
+    /**
+     * Opens the web-view screen with the link stored under [pageLabel] and the title [titleRes].
+     * A quick second tap can still reach this view after the controller has moved on. The action is
+     * then unknown to the current destination and navigate would throw, so that tap is dropped.
+     */
+    private fun openWebPage(pageLabel: String, titleRes: Int) {
+        val controller = navController ?: return
+        val actionId = R.id.action_mainSupportFragment_to_webViewSupportFragment
+        if (controller.currentDestination?.getAction(actionId) == null) return
+        val bundle = Bundle()
+        bundle.putString("bundle_web_link", storageUtil.getClientLink(pageLabel))
+        bundle.putString("web_title", getString(titleRes))
+        controller.navigate(actionId, bundle)
+    }
 }
